A use case instance that is reused before its previous run has finished sends results to the wrong caller. If a second request is stored while the first is still working, the first run reports to the second caller, and the first caller never hears back.

A run that has started should report to the callback that was in place when it began, whatever is stored afterwards, including from inside that run. If it began with no callback, it should not pick up a later one. Outside a run, reading the callback should work as it does today.

The class promises that a use case notifies callbacks with its results, whether it succeeds or not. That promise weakens when one instance serves two requests that overlap. The callback lives in a single field, setCallback overwrites it, and getCallback returns whatever the field holds at the moment of the call. A subclass normally asks for the callback at the end of its work, so there is a window as long as the work itself in which another request can replace it.

The request values do not have this problem once a run is under way. execute passes requestValues as an argument, so executeUseCase holds its own reference and a later setRequestValues cannot change it. Only the callback is looked up late. That asymmetry is the cause: the input is fixed at the start of the run, while the destination of the output stays open until the end.

The situation is reachable through ordinary use. UseCaseHandler stores the values, stores a fresh CallbackWrapper and then has the use case executed, and the comment in execute says the run may happen on a dispatcher thread. ListFamilyMembers reports with getCallback().onSuccess(new ListMembersResult(members)), which is exactly the late lookup. A screen that keeps one instance and asks twice in quick succession probably gets there without doing anything wrong.

Take a request for family 7 with callback A, followed by a request for family 9 with callback B while the first is still working. Under the present lines the first run finishes, getCallback returns B, and B receives the members of family 7. The second run then gives B the members of family 9, and A receives nothing. With the new lines the first run has A recorded from its start, so A gets family 7 and B gets family 9, in whichever order the two finish.

My approach is to record the callback when execute begins and let getCallback prefer that record on the thread doing the work. Subclasses already report through getCallback, so they gain the behaviour without being touched. Passing the callback as a second argument to executeUseCase would be more explicit, but it changes an abstract method that every subclass implements. Making execute synchronized would not help either: setCallback could still replace the field while a run holds the lock, and requests that can overlap today would be forced to wait for each other.

A ThreadLocal fits because two overlapping runs of one instance are on different threads, unless one is nested inside the other. Nesting deserves care. Suppose a run for callback X stores callback Y on the same thread and executes again before it has reported. At present the outer run then reports to Y. In the new version the inner run sees Y, the finally block puts the outer record back, and the outer run reports to X. When there is no outer run I call remove, so a pooled thread does not keep a reference to a caller's callback after the work is done. An exception from executeUseCase still propagates as before; the finally block only tidies up on the way out.

I wrap the callback in a small Run object instead of storing it directly in the ThreadLocal. A bare null would be ambiguous: it could mean that no run is active on this thread, or that a run is active and began without a callback. Falling back to the field in the second case would hand that run's result to whoever came along next, which is the very mistake I am removing. With the wrapper, a run that began with null keeps seeing null. The same rule means that calling setCallback from inside a run affects later runs and not the current one, and I say so in the method comment.

The record is only visible on the thread that runs executeUseCase. If a subclass starts further asynchronous work and calls getCallback from some other thread, it still gets the stored field, as it does now. There is no general way to follow work onto a thread the subclass picks for itself, but such a subclass can take the callback into a local variable while executeUseCase is running, and that value is now reliably the right one. I put this advice in the comment on the abstract method. Whether any existing subclass needs it still has to be checked.

One limit remains on purpose. A request that is stored but has not started when another is stored still runs with the later values and callback, because execute takes no argument that identifies its request. Queueing requests inside the use case would mean guessing which execute call belongs to which entry, and a delayed or abandoned run could then pick up somebody else's. That belongs with the handler, so I keep this change to runs that have begun.

A test should hold one run inside executeUseCase on a worker thread, store a second callback from the test thread, release the run, and assert that the first callback alone received the result. Further cases should cover a nested run on one thread, with the outer callback in force again afterwards; a run that begins with null; and a run that throws, after which getCallback on that same thread returns the stored field again. Outside any run, getCallback should simply return what setCallback last stored.

@@ -12,6 +12,10 @@
  * A {@link Dispatcher} can be used to schedule the work that this {@link UseCase}
  * has to do.
  *
+ * An instance may be given a new request while an earlier run is still in progress. The
+ * earlier run keeps the callback it began with, so its result does not reach the caller of
+ * the later request.
+ *
  * @param <Q> Type of the request parameters, input of the use case
  * @param <P> Type of the response data, output of the use case
  */
@@ -25,9 +29,16 @@
 
     /**
      * The handler replaces this with a wrapper that routes results through its dispatcher, so
-     * subclasses should report results through getCallback().
+     * subclasses should report results through getCallback(). Holds the callback stored last,
+     * which is not necessarily the one a run in progress has to report to.
      */
     private UseCaseCallback<P> callback;//请求结果回调
+
+    /**
+     * The run in progress on the current thread, or null when this use case is not being
+     * executed on it. Kept per thread because runs of a reused instance may overlap.
+     */
+    private final ThreadLocal<Run<P>> currentRun = new ThreadLocal<Run<P>>();
 
     public UseCase() {
     }
@@ -36,10 +47,18 @@
         this.requestValues = requestValues;
     }
 
+    /**
+     * On a thread that is inside executeUseCase this is the callback the run began with, even
+     * if another one has been stored since. On any other thread it is the one stored last.
+     */
     public UseCaseCallback<P> getCallback() {
-        return callback;
+        final Run<P> run = currentRun.get();
+        return run == null ? callback : run.callback;
     }
 
+    /**
+     * Stores the callback for runs that have not begun yet; a run in progress is not redirected.
+     */
     public void setCallback(UseCaseCallback<P> callback) {
         this.callback = callback;
     }
@@ -50,11 +69,27 @@
     void execute() {
         // Runs on the caller's thread or on a dispatcher thread, depending on isSynchronous() of
         // the values passed to the handler.
-        executeUseCase(requestValues);
+        // The callback is fixed here because a later request may replace the field meanwhile.
+        final Run<P> outer = currentRun.get();
+        currentRun.set(new Run<P>(callback));
+        try {
+            executeUseCase(requestValues);
+        } finally {
+            // A run may be nested in another one on the same thread; hand back to the outer run.
+            if (outer == null) {
+                currentRun.remove();
+            } else {
+                currentRun.set(outer);
+            }
+        }
     }
 
     /**
      * 执行Model请求
+     *
+     * An implementation that reports from another thread should call getCallback() before this
+     * method returns, on the thread it was called on, and keep the result for later use.
+     *
      * @param requestValues 请求参数对象
      */
     protected abstract void executeUseCase(Q requestValues);
@@ -92,4 +127,16 @@
          */
         void onError(ErrorResponse response);
     }
+
+    /**
+     * A single run of a use case. The callback may be null, which is different from there being
+     * no run at all.
+     */
+    private static final class Run<R> {
+        private final UseCaseCallback<R> callback;
+
+        Run(UseCaseCallback<R> callback) {
+            this.callback = callback;
+        }
+    }
 }
